The five counts on a submitted article (collected, commented, liked, shared and visited) can only be read as text. Anyone who wants to display, sum or sort them has to parse them, and a count missing from the JSON is null, so a plain integer parse throws. Let callers read each of the five as an int directly. Missing, non-numeric or negative counts should read as 0, surrounding spaces should be ignored, and a count that fits a long but not an int should read as the largest int. The existing text accessors and the JSON format must stay as they are.

The class keeps every value from the JSON as a String, and the counts are no exception. The comment above collected_count says it outright: a missing count is null rather than 0, and summing or sorting needs a parse that tolerates null and non-numeric text. So the class documents a chore that every reader has to do, and offers nothing that does it. What I want here is to have that tolerant parse live next to the fields it is about.

The need is not theoretical. The articles screen passes getVisited_count() and getCommented_count() straight to Integer.parseInt before formatting them for display. That works only while the server sends both keys with clean integers; if either is absent, the parse throws NumberFormatException while a row is being bound, and one incomplete record is enough to break the list.

The root cause is a mismatch between how the value is stored and how it is used. Storing text is a reasonable choice for a record that must accept whatever arrives, since a number and a quoted number both end up as the same String. But a count is used as a number, and the step between the two is left to each caller, who can easily reach for the strict parse because it is the obvious one.

One way out is to change the field types to int. I reject that. It would alter the return types of getters that callers already hand to Integer.parseInt, so those calls would stop compiling, and an int field would make Gson fail on text it cannot read as a number. It would also erase the difference between a count that is absent and one that is really 0, which the String still carries.

Another way is to make the existing getters return "0" in place of null. That is quieter but still a change in what current callers receive, and the header promises that values are kept exactly as received. It would not help with text that is not a number either. So the String accessors stay untouched, and the numeric reading comes as a separate method beside each of them.

I name these methods after the field with a _number suffix, for example getVisited_count_number(). The class follows the JSON keys with underscores throughout, so this keeps the field name intact and the pair easy to find in completion. They return int because the display code already works with the int that Integer.parseInt gives, so a caller can swap one expression for the other without touching anything around it.

All five go through one private static helper, parseCount. The rules for odd input should be identical for every count, otherwise a list sorted by likes and a list sorted by visits could treat the same bad text differently. The helper needs only the String it is given, so it has no reason to touch the instance, and being private it leaves the rules free to be adjusted later in one spot.

Take a record without visited_count. The field is null today, and Integer.parseInt(getVisited_count()) throws. With the new method, parseCount sees null and returns 0, so the row can show a zero. Take the ordinary record where visited_count is "128": getVisited_count() still gives the text "128", and getVisited_count_number() gives 128, exactly what the strict parse produces. Good data therefore reads the same either way.

For text that is not a whole number I also return 0. An empty string, "1.2k" or "12.5" all make Long.parseLong throw, and the helper catches that. I do not try to interpret abbreviations or round decimals, because nothing in this class says the server sends them and guessing at a meaning could show a wrong figure. Spaces around the digits are harmless, so those are trimmed, and " 42 " reads as 42.

Range deserves some care. If I parsed with Integer.parseInt inside the helper, "3000000000" would fall into the catch and come out as 0, placing the most popular article at the bottom of a sort. Parsing as a long first lets me hold such a value at Integer.MAX_VALUE, which is 2147483647, so it still ranks above the smaller ones. Digits beyond the range of a long do end up as 0; I accept that as nonsense input and say so in the comment.

A negative count has no meaning, so "-5" reads as 0 too. This is the one place where a clean integer gives something different from Integer.parseInt, which would return -5. I think it is right for a count, and the raw text remains available to anyone who wants to inspect it. The same goes for telling an absent count from a true zero: the String getter answers that, and the field comment should point there.

Nothing about the JSON changes. Gson works on the fields by reflection, as the header describes, so extra methods are neither called when reading nor turned into keys when writing. That is also why I compute the int on each call rather than keep it in another field: a stored copy would need to be kept out of the JSON and refreshed by the setter, and it would be stale after Gson fills the String directly. Parsing a short string is cheap.

Two comments need attention. The header describes the accessors as simple reference copies, which is no longer the full story, so it should mention the five int readings and that they store nothing. The comment on the counts should stop telling callers to bring their own parse and instead say which methods do it, along with the warning that 0 may stand for a missing value. I leave point alone, since it is not one of the counts and may follow other rules.

A test should build a record, set each count to a different value and check that each method reads its own field, because a copy slip among five near-identical methods is the likeliest mistake. Then on one count it should pin null, "", "1.2k", "-5", " 42 ", "2147483647" and "3000000000", and confirm that the String getter still returns what was set. Switching the articles screen over to the new methods is a natural follow-up, but it belongs to that screen; until then its strict parsing behaves as it does now.

@@ -3,7 +3,9 @@
  * @SerializedName key equal to its name and marked @Expose, so it survives a Gson built with
  * excludeFieldsWithoutExposeAnnotation. Gson fills the fields by reflection, and the getters and
  * setters are simple reference copies for the rest of the program. Every value is kept exactly as
- * received, and a key missing from the JSON leaves its field null.
+ * received, and a key missing from the JSON leaves its field null. The five counts can also be
+ * read as ints through the methods ending in _number, which work the value out from the String
+ * on each call and store nothing.
  */
 package com.pelrovik.pbx.ns.dataobject.model.profile;
 
@@ -44,8 +46,9 @@
     private String audited_at;
 
     /**
-     * Counts are Strings, not ints, so a missing count is null rather than 0. Summing or sorting
-     * them needs a parse that tolerates null and non-numeric text.
+     * Counts are Strings, not ints, so a missing count is null rather than 0. To show, sum or sort
+     * them, use the methods ending in _number, which tolerate null and non-numeric text. Those
+     * give 0 for a missing count, so only the String tells a missing count from a real 0.
      */
     @SerializedName(value = "collected_count")
     @Expose
@@ -164,6 +167,15 @@
         this.collected_count = collected_count;
     }
 
+    /**
+     * collected_count as an int, or 0 when it is missing or unusable.
+     *
+     * @see #parseCount(String)
+     */
+    public int getCollected_count_number() {
+        return parseCount(collected_count);
+    }
+
     public String getCommented_count() {
         return commented_count;
     }
@@ -172,6 +184,15 @@
         this.commented_count = commented_count;
     }
 
+    /**
+     * commented_count as an int, or 0 when it is missing or unusable.
+     *
+     * @see #parseCount(String)
+     */
+    public int getCommented_count_number() {
+        return parseCount(commented_count);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -212,6 +233,15 @@
         this.liked_count = liked_count;
     }
 
+    /**
+     * liked_count as an int, or 0 when it is missing or unusable.
+     *
+     * @see #parseCount(String)
+     */
+    public int getLiked_count_number() {
+        return parseCount(liked_count);
+    }
+
     public String getName() {
         return name;
     }
@@ -244,6 +274,15 @@
         this.shared_count = shared_count;
     }
 
+    /**
+     * shared_count as an int, or 0 when it is missing or unusable.
+     *
+     * @see #parseCount(String)
+     */
+    public int getShared_count_number() {
+        return parseCount(shared_count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -267,4 +306,41 @@
     public void setVisited_count(String visited_count) {
         this.visited_count = visited_count;
     }
+
+    /**
+     * visited_count as an int, or 0 when it is missing or unusable.
+     *
+     * @see #parseCount(String)
+     */
+    public int getVisited_count_number() {
+        return parseCount(visited_count);
+    }
+
+    /**
+     * Reads the text of a count as an int. Surrounding spaces are ignored.
+     *
+     * Null, text that is not a whole number and negative numbers all give 0. A number that is too
+     * large for an int but fits a long gives Integer.MAX_VALUE, so that it still sorts above the
+     * smaller ones. Anything beyond the range of a long counts as unusable and gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
